Every list change on the angle histogram rebuilds the whole chart: it clears it, recreates the description and marker, restyles the axes and legend, and replays the 1.4 s entry animation. A series of updates makes the bars animate from zero again and again. The top offset is also taken from the height at build time. That build usually happens before layout, so the offset stays at zero until some later list change. List changes should only refresh the bins, animating just when the bars reappear. The top offset should follow the real view height.

Right now initializeChart2 does everything in one pass. It calls clear(), sets the background, derives the extra top offset from getHeight(), and configures zoom, shadows and scaling. It builds a fresh Description and MarkerView, reads validAngleBins and invalidAngleBins from viewModel.items, and builds the two BarDataSets and the BarData. Then it calls animateXY(1400, 1400, EASE_IN_OUT_QUAD), configures both axes and the legend, and invalidates. The item range callback calls this same method, so a list change is treated exactly like a first build.

That choice causes two visible problems. The first is the animation. The comment above animateXY says outright that it replays on every rebuild, including each list change. If the bins are updated several times while the user watches, every update drops the bars to zero and grows them again over 1.4 s on both axes. For a histogram whose counts keep changing, that is distracting, and the chart is rarely at rest. The rebuild also allocates a new Description and a new MarkerView each time and reapplies a long list of settings that never change.

The second problem is the top offset. setExtraTopOffset(getHeight() * 0.05f) runs only inside initializeChart2, which is reached from setViewModel, from onAttachedToWindow and from the callback. setViewModel is typically called while the view is being bound. onAttachedToWindow runs before the first measure and layout. In both cases getHeight() is 0, and the comment admits that no offset is added then. The offset is only corrected if a list change happens after layout. Once list changes stop restyling the chart, even that accidental correction would be gone. So the offset has to be tied to size changes instead.

I want to split the work along what actually varies. The first part is styling: background, top offset, interaction flags, description, marker, axes and legend. It does not depend on the bins. The second part is the data: reading the two lists, building the data sets, and setting data and visibility. A private applyChartStyle takes the first part and a private updateBins(boolean animate) takes the second. initializeChart2 keeps its name and role as the full build, since subclasses may call or override it. It becomes clear(), then applyChartStyle(), then updateBins(true). The callback calls updateBins(false) instead.

One alternative would be to keep the single method and put a flag around the animation only. That fixes the replay, but list changes would still recreate the description and marker and restyle everything. The offset problem would also stay untouched. Another alternative would be to keep the existing BarDataSets and push new values into them. That needs data set mutation calls this class does not use anywhere today, and building a fresh BarData per change is cheap for a few dozen bins. Rebuilding the data but not the styling is the middle ground that removes the real annoyance without new API surface.

The animation rule in updateBins is that it plays when animate is true or when the bars were not showing before. I track that with a private boolean, showingBins. It is set to true after data is set and false when either list is null. A full build always animates, as it does now. A list change that only alters counts of bars already on screen redraws at once. A list change that brings the bars back after they were hidden animates them in, because from the user's point of view that is a fresh appearance.

When either list is null, the present code skips setData and hides the view with GONE. It relies on the clear() at the top of initializeChart2 to drop the old data. Since the refresh path no longer starts with clear(), updateBins must call clear() itself in that branch. Otherwise a hidden chart would keep stale bars and show them again on the next VISIBLE. One more small difference: the present code calls animateXY even when the view is GONE. The new code animates only in the branch that shows data, which changes nothing anyone can see.

The ordering inside a full build also changes. Today setData runs before the axes get their minimum, space top, granularity and formatters. Now applyChartStyle runs first and updateBins second. So the data is probably laid out against the final axis settings on the very first build, not only after the next rebuild. On the refresh path the styling from the last full build is already in place when setData runs. updateBins ends with invalidate(), which keeps the redraw that the old method did at its end.

For the offset, a small private updateTopOffset(int height) holds the 5% rule so it is written once. applyChartStyle calls it with getHeight(), and a new onSizeChanged override calls it with the new height before delegating to super.onSizeChanged. I put it before the super call because the base chart probably recalculates its offsets when the size changes. Setting the extra offset first should then let that recalculation pick it up, with no manual notify. That still has to be checked against the base class. Take the view's first layout at 800 px high. Today the offset stays at 0 after setViewModel and attach, because both ran at height 0. With the change, onSizeChanged(w, 800, 0, 0) sets it to 40 right away. A later resize to 600 px gives 30.

Here is a concrete run of the refresh path. Both lists are present and shown, and the model signals onItemRangeChanged. Today the chart clears, restyles, sets data and plays the 1.4 s animation from zero. Afterwards updateBins(false) sets the new BarData, sees showingBins already true, skips animateXY and invalidates, so the bars jump to their new heights. Now suppose invalidAngleBins becomes null. Today the view goes GONE, the styling is still reapplied and animateXY still fires. Afterwards clear() runs, the view goes GONE and showingBins becomes false. When both lists return, the next change animates the bars back in.

Several things stay as they are. The callback still reacts only to onItemRangeChanged, because NoOpListChangedCallback ignores the other notifications and nothing asks to change that. setViewModel still moves the callback and ends with a full build. onAttachedToWindow still re-registers and rebuilds, and onDetachedFromWindow still unregisters. Colours, labels, bar width and axis formatters are copied unchanged. Both initializeChart2 and updateBins read viewModel without a null check. The callback is only registered on a non-null model, and initializeChart2 follows that registration on the same thread, so styling is always applied before the first refresh can arrive.

Some comments become false and need fixing. The file header says each onItemRangeChanged rebuilds the chart through initializeChart2, which clears, restyles and loads both lists. It now has to describe the split, the animation rule and the size-driven offset. The callback's comment says it triggers a rebuild, and it now refreshes the bins. The comments on the data block mention that axis and legend styling still runs when a list is null, and that the animation replays on every list change. Both are rewritten inside updateBins. The top offset comment now points to onSizeChanged.

A test should pin down a few things. A full build with both lists present should set data, make the view VISIBLE and start the animation. A following item range change with both lists present should update the data without starting a new animation. A change with a null list should empty the chart and hide it. The next change with both lists present should animate again. A size change should set the extra top offset to 5% of the new height. With heights of 800 and 600, expect offsets of 40 and 30, whatever the height was when the chart was first built.

@@ -1,10 +1,13 @@
 /*
  * Shows counts per angle bin as a bar chart with a green valid and a red invalid series, both
  * taken from a ListViewModel's items. setViewModel moves the list callback to the new model and
- * builds the chart; afterwards each onItemRangeChanged rebuilds it through initializeChart2, which
- * clears the chart, restyles it and loads both bin lists. Attaching to a window re-registers the
- * callback and rebuilds, detaching unregisters it, so nothing rebuilds while detached.
- * initializeChart2 reads viewModel without a null check and is only reached once one is set.
+ * builds the chart through initializeChart2, which clears it, applies the styling and loads both
+ * bin lists with the entry animation. Afterwards each onItemRangeChanged only reloads the bins,
+ * keeping the styling and animating only when the bars reappear after being hidden. The top
+ * offset follows the view height on every size change. Attaching to a window re-registers the
+ * callback and rebuilds, detaching unregisters it, so nothing reloads while detached.
+ * Both the full build and the reload read viewModel without a null check and are only reached
+ * once one is set.
  */
 package agi.framework.views.charts.charts;
 
@@ -41,31 +44,45 @@
 
     protected ListViewModel viewModel;
 
+    // True while both bin lists are loaded and the bars are on screen; a reload that brings the
+    // bars back after they were hidden uses it to play the entry animation again.
+    private boolean showingBins;
+
     public HistogramChartAngle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only onItemRangeChanged triggers a rebuild; the calls NoOpListChangedCallback overrides stay ignored.
+     * Only onItemRangeChanged triggers a reload of the bins; the calls NoOpListChangedCallback
+     * overrides stay ignored.
      */
     protected ObservableList.OnListChangedCallback itemRangeCallback = new NoOpListChangedCallback() {
         @Override
         public void onItemRangeChanged(ObservableList sender, int start, int count) {
             Logger.debug("onItemRangeChanged()");
-            initializeChart2();
+            // Only the bins change here; the styling from the last full build stays in place.
+            updateBins(false);
         }
     };
 
     protected void initializeChart2() {
         Logger.debug("initializeChart()");
-        // Every call starts by clearing the chart and reapplies all the settings below, so it can
-        // run on each list change.
+        // A full build starts from an empty chart, applies the styling and then loads the bins,
+        // so the data is set against the final axis settings and always animates in.
         clear();
-
+        applyChartStyle();
+        updateBins(true);
+    }
+
+    /**
+     * Applies everything that does not depend on the bins: background, interaction, description,
+     * marker, axes and legend. Reloads triggered by list changes leave it alone.
+     */
+    private void applyChartStyle() {
         setBackgroundColor(Color.WHITE);
-        // The top offset is 5% of the current height, e.g. 800 px gives 40; before layout
-        // getHeight() is 0, so no offset is added.
-        setExtraTopOffset(getHeight() * 0.05f);
+        // The top offset is 5% of the current height; before layout getHeight() is 0, and
+        // onSizeChanged sets it again once the real height is known.
+        updateTopOffset(getHeight());
 
         // scaling can now only be done on x- and y-axis separately
         setPinchZoom(false);
@@ -89,54 +106,6 @@
         final MarkerView markerView = new MarkerView(getContext(), com.agi.app.base.R.layout.radar_markerview);
         markerView.setChartView(this); // For bounds control
         setMarker(markerView); // Set the marker to the chart
-
-        final List<? extends BarEntry> validEntries = viewModel.items.validAngleBins.get();
-        final List<? extends BarEntry> invalidEntries = viewModel.items.invalidAngleBins.get();
-        // Both lists must be present; if either is null the view is hidden with GONE and no data
-        // is set, though the axis and legend styling below still runs.
-        if (validEntries != null && invalidEntries != null) {
-
-            // Valid
-            final BarDataSet validDataSet = new BarDataSet(validEntries, "Valid");
-            validDataSet.setDrawIcons(false);
-            validDataSet.setDrawValues(false);
-            // 0xFF00FF00 is opaque green in ARGB, the same colour as the fill list below.
-            validDataSet.setColor(0xFF00FF00);
-
-            // Invalid
-            final BarDataSet invalidDataSet = new BarDataSet(invalidEntries, "Invalid");
-            invalidDataSet.setDrawIcons(false);
-            invalidDataSet.setDrawValues(false);
-            invalidDataSet.setColor(Color.RED);
-
-            List<ColorItem> validColors = new ArrayList<>();
-            validColors.add(new ColorItem(0xFF00FF00)); // green
-            List<ColorItem> invalidColors = new ArrayList<>();
-            invalidColors.add(new ColorItem(0xFFFF0000)); // red
-
-            validDataSet.setFills(validColors);
-            invalidDataSet.setFills(invalidColors);
-
-            List<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(validDataSet);
-            dataSets.add(invalidDataSet);
-
-            // create a data object with the data sets
-            final BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            // Bar width is in x units: with bins one unit apart, bars at x = 10 and 11 span 9.55
-            // to 10.45 and 10.55 to 11.45, leaving a 0.1 gap.
-            data.setBarWidth(0.9f);
-
-            setData(data);
-            setVisibility(View.VISIBLE);
-
-        } else {
-            setVisibility(View.GONE);
-        }
-
-        // The 1.4 s animation on both axes replays on every rebuild, including each list change.
-        animateXY(1400, 1400, EasingFunction.EASE_IN_OUT_QUAD);
 
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -185,8 +154,76 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
         l.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Loads both bin lists into the chart without touching the styling. When both lists are
+     * present the bars are shown, otherwise the chart is emptied and hidden with GONE. The entry
+     * animation plays when {@code animate} is set or when the bars appear after being hidden.
+     */
+    private void updateBins(boolean animate) {
+        final List<? extends BarEntry> validEntries = viewModel.items.validAngleBins.get();
+        final List<? extends BarEntry> invalidEntries = viewModel.items.invalidAngleBins.get();
+        // Both lists must be present; if either is null the chart is emptied and hidden with GONE.
+        if (validEntries != null && invalidEntries != null) {
+
+            // Valid
+            final BarDataSet validDataSet = new BarDataSet(validEntries, "Valid");
+            validDataSet.setDrawIcons(false);
+            validDataSet.setDrawValues(false);
+            // 0xFF00FF00 is opaque green in ARGB, the same colour as the fill list below.
+            validDataSet.setColor(0xFF00FF00);
+
+            // Invalid
+            final BarDataSet invalidDataSet = new BarDataSet(invalidEntries, "Invalid");
+            invalidDataSet.setDrawIcons(false);
+            invalidDataSet.setDrawValues(false);
+            invalidDataSet.setColor(Color.RED);
+
+            List<ColorItem> validColors = new ArrayList<>();
+            validColors.add(new ColorItem(0xFF00FF00)); // green
+            List<ColorItem> invalidColors = new ArrayList<>();
+            invalidColors.add(new ColorItem(0xFFFF0000)); // red
+
+            validDataSet.setFills(validColors);
+            invalidDataSet.setFills(invalidColors);
+
+            List<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(validDataSet);
+            dataSets.add(invalidDataSet);
+
+            // create a data object with the data sets
+            final BarData data = new BarData(dataSets);
+            data.setValueTextSize(10f);
+            // Bar width is in x units: with bins one unit apart, bars at x = 10 and 11 span 9.55
+            // to 10.45 and 10.55 to 11.45, leaving a 0.1 gap.
+            data.setBarWidth(0.9f);
+
+            setData(data);
+            setVisibility(View.VISIBLE);
+
+            // The 1.4 s animation on both axes plays on full builds and when the bars reappear;
+            // a list change that only alters the counts of visible bars redraws them at once.
+            if (animate || !showingBins) {
+                animateXY(1400, 1400, EasingFunction.EASE_IN_OUT_QUAD);
+            }
+            showingBins = true;
+
+        } else {
+            // Without the clear a hidden chart would keep its old bars and show them again.
+            clear();
+            setVisibility(View.GONE);
+            showingBins = false;
+        }
 
         invalidate();
+    }
+
+    /**
+     * Sets the extra top offset to 5% of the given height, e.g. 800 px gives 40.
+     */
+    private void updateTopOffset(int height) {
+        setExtraTopOffset(height * 0.05f);
     }
 
     @Override
@@ -209,6 +246,14 @@
         viewModel.items.addOnListChangedCallback(itemRangeCallback);
 
         initializeChart2();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The offset is updated before the base class handles the new size, so its offset
+        // calculation for that size already uses it.
+        updateTopOffset(h);
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
